The subscribe gun fires the same way however long the trigger is held. Once use passes the 10-tick threshold, releasing after half a second or after ten seconds launches the content creator at the same speed with the same sound. Holding longer should build up a stronger shot. A release just past the threshold should launch exactly as it does today. Longer holds should throw the entity progressively faster, up to a cap. The sound pitch should rise with the charge so the player can hear how strong the shot was. This gives the hold-to-use mechanic an actual purpose.

Right now method_7840 works out ticksTaken as the fixed method_7881 total of 72000 minus remainingUseTicks. It uses that value for only one thing: the check that at least 10 ticks have passed. After that the number is dropped. spawnContentCreator always scales the look vector by 1.5, doubles the first and third parts for the velocity, and keeps the second. The sound always plays at volume 1.0F and pitch 1.0F. The duration of the hold is already measured but never used past the threshold. That is the gap a charge mechanic fills.

I want a launch power that depends only on ticksTaken. It is 1.0 at the minimum hold, rises linearly to a cap at a full-charge hold, and stays at the cap for anything longer. I pick 10 ticks as the minimum, because the existing threshold already says that. I pick 30 ticks as full charge and 2.0 as the cap. I put these in private constants next to the constructor, and the threshold check uses the minimum constant instead of the literal 10. That way the gate and the start of the ramp cannot drift apart. A small private static helper turns ticksTaken into the power. It clamps the progress to the range 0 to 1 with Math.min and Math.max, so it needs no import beyond the standard library.

Should full charge match today's speed, with short holds weaker? Or should the minimum match today's speed, with longer holds stronger? I choose the second. A player who taps just past the threshold today gets a velocity of (0, 0, 3.0) for a look vector of (0, 0, 1), and keeping exactly that at power 1.0 means nobody's existing quick shot gets weaker. The item only gains something.

Only the velocity scales, not the spawn offset. The entity is still placed at the user's position plus the 1.5-scaled vector. Moving the spawn point outward with charge would push it into walls or out of reach at full power, and the task is about speed only. So spawnContentCreator keeps rotationVec for the position and derives a second vector from it, scaled by the power, for method_18800. The doubling of the first and third parts stays, as does keeping the second. That is why the power multiplies the whole vector before those factors are applied. spawnContentCreator is private, so adding a float parameter changes no outside caller. The one call site in method_7840 passes the computed power.

For the sound, the pitch becomes 1.0F plus half of the power's excess over 1.0. That gives 1.0 at the minimum and 1.5 at full charge, while the volume stays 1.0F. The sound line is still inside the same if block, so everything else about it is unchanged. When any condition fails (too short a hold, stack about to break, or world.field_9236 true), nothing plays, exactly as the inline comment says. The power is computed inside that block, so it is never computed for a shot that does not fire.

Some comments need updating to stay true. The comment in spawnContentCreator says method_18800 receives (0, 0, 3.0) for a vector of (0, 0, 1). That is now only the power-1.0 case, so I rewrite it to give both ends: (0, 0, 3.0) at 1.0 and (0, 0, 6.0) at 2.0. The Javadoc on method_7881 uses 72000 - 71985 = 15 elapsed ticks as its example. I extend it with the power that example now yields. The file header describes the use only as a 10-tick threshold, so it gains a sentence about charging up to 30 ticks.

Worked examples, for a look vector of (0, 0, 1). With remainingUseTicks at 71990, ticksTaken is 10. Today that spawns with velocity (0, 0, 3.0) and pitch 1.0, and under the new lines the power is 1.0, so the result is identical. With remainingUseTicks at 71985, ticksTaken is 15. Today the result is the same (0, 0, 3.0). Now progress is 5 / 20 = 0.25, the power is 1.25, the velocity is (0, 0, 1.5 × 1.25 × 2.0) = (0, 0, 3.75), and the pitch is 1.125. With remainingUseTicks at 71960, ticksTaken is 40. Progress clamps to 1, the power is 2.0, the velocity is (0, 0, 6.0) and the pitch is 1.5. In every case the spawn position is still 1.5 along the third axis from the user.

Edge cases. ticksTaken below 10 never reaches the helper, because the gate stops it, but the helper clamps negative progress to 0 anyway. The largest possible ticksTaken is 72000, when remainingUseTicks is 0, and that clamps to 2.0. The divisor is FULL minus MIN, a fixed 20, so there is no division by zero. The cast to float happens before the division, so the result is not truncated to an integer. The durability cost stays at one per shot, whatever the charge, and isAboutToBreak is untouched. method_7836 does not change, so starting use still works as before.

A test should pin the helper at its anchor points: 10 gives 1.0, 15 gives 1.25, 30 gives 2.0, and 72000 gives 2.0. These values come out exact in float arithmetic, so equality checks are safe. It should also check that a release at 9 ticks still spawns nothing and damages nothing. A velocity check should confirm that a release at exactly 10 ticks still produces (0, 0, 3.0) for a look straight along the third axis, which guards the claim that minimum shots are unchanged.

The item's registration sets it up through its settings and never touches these members, so it keeps compiling and behaving the same. Nothing stored or synced changes. The power exists only for the moment of release and is applied through the velocity and sound calls that were already there.

@@ -1,6 +1,7 @@
 /*
  * Item that, once held in use for at least 10 ticks, spawns a ContentCreatorEntity with a random
  * variant beside the user, launches it along the user's method_5828 vector and plays a sound.
+ * Holding past 10 ticks charges the shot: launch speed and sound pitch rise until 30 ticks.
  * method_7836 starts use only while isAboutToBreak is false. method_7840 works out the elapsed
  * ticks from the fixed method_7881 total and repeats that check, and spawnContentCreator positions
  * and launches the entity.
@@ -25,13 +26,20 @@
     public SubscribeGunItem(class_1792.class_1793 settings) {
         super(settings);
     }
+
+    /** Fewest use ticks before a release fires at all; a shot at this charge has power 1.0. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Use ticks at which the shot reaches MAX_LAUNCH_POWER. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /** Velocity multiplier of a fully charged shot, relative to a minimum-charge shot. */
+    private static final float MAX_LAUNCH_POWER = 2.0F;
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8953;
     }
 
     /**
      * Fixed total from which method_7840 subtracts remainingUseTicks: 72000 - 71985 = 15 elapsed
-     * ticks, which clears the 10-tick threshold.
+     * ticks, which clears the 10-tick threshold and gives a launch power of 1.25.
      */
     public int method_7881(class_1799 stack, class_1309 user) {
         return 72000;
@@ -43,6 +51,16 @@
      */
     private static boolean isAboutToBreak(class_1799 stack) {
         return stack.method_7919() >= stack.method_7936() - 1;
+    }
+
+    /**
+     * Maps elapsed use ticks to a launch power: 1.0 at MIN_CHARGE_TICKS, rising linearly to
+     * MAX_LAUNCH_POWER at FULL_CHARGE_TICKS and staying there for longer holds.
+     */
+    private static float getLaunchPower(int ticksTaken) {
+        float progress = (float) (ticksTaken - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return 1.0F + progress * (MAX_LAUNCH_POWER - 1.0F);
     }
 public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
     class_1799 itemStack = user.method_5998(hand);
@@ -60,27 +78,30 @@
 
             // If any condition fails, nothing happens, the sound included; method_7970 and the
             // spawn run only when world.field_9236 is false.
-            if (ticksTaken >= 10 && !isAboutToBreak(stack) && !world.field_9236) {
+            if (ticksTaken >= MIN_CHARGE_TICKS && !isAboutToBreak(stack) && !world.field_9236) {
+                float launchPower = getLaunchPower(ticksTaken);
 
 
                     stack.method_7970(1, playerEntity, class_1309.method_56079(user.method_6058()));
-                    this.spawnContentCreator(world, playerEntity);
+                    this.spawnContentCreator(world, playerEntity, launchPower);
 
 
-                world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15152, class_3419.field_15254, 1.0F, 1.0F);
+                // Pitch rises from 1.0 at minimum charge to 1.5 at full charge.
+                world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15152, class_3419.field_15254, 1.0F, 1.0F + (launchPower - 1.0F) * 0.5F);
             }
         }
 
     }
-    private void spawnContentCreator(class_1937 world, class_1309 user) {
+    private void spawnContentCreator(class_1937 world, class_1309 user, float launchPower) {
         ContentCreatorEntity contentCreator = new ContentCreatorEntity(world);
         contentCreator.method_47826(ContentCreatorEntity.Variant.getRandom(world.field_9229));
-        // The 1.5-scaled vector is both the spawn offset and the base of the velocity. For a
-        // vector of (0, 0, 1), the entity is placed 1.5 along the third axis from the user, and
-        // method_18800 receives (0, 0, 3.0), since the first and third parts are doubled and the
-        // second is kept.
+        // The 1.5-scaled vector is the spawn offset; the velocity is that vector scaled again by
+        // launchPower, with the first and third parts doubled and the second kept. For a vector
+        // of (0, 0, 1), the entity is placed 1.5 along the third axis from the user, and
+        // method_18800 receives (0, 0, 3.0) at a launch power of 1.0 and (0, 0, 6.0) at 2.0.
         class_243 rotationVec = user.method_5828(1.0f).method_1021(1.5);
-        contentCreator.method_18800(rotationVec.field_1352 * 2.0, rotationVec.field_1351, rotationVec.field_1350 * 2.0);
+        class_243 launchVec = rotationVec.method_1021(launchPower);
+        contentCreator.method_18800(launchVec.field_1352 * 2.0, launchVec.field_1351, launchVec.field_1350 * 2.0);
 
         class_243 contentCreatorPosition = new class_243(user.method_23317() + rotationVec.field_1352, user.method_23318() + rotationVec.field_1351, user.method_23321() + rotationVec.field_1350);
         contentCreator.method_33574(contentCreatorPosition);
